The spam calls showcase gives the screen that hosts it no signal when the user has finished with it. The overlay fades out after the last tap, and only the composable itself knows that this happened. A host that wants to remember that the showcase was seen, or to continue with its next step, has nothing to react to. Let the host optionally be told once the showcase has been dismissed and has completely disappeared, so that it can safely take the overlay away at that moment. Hosts that do not need this should see no difference.

The whole progress of the showcase lives in `currentAction`, a remembered `MutableState<NavigationAction?>` local to the composable. It is null until the launch delay passes, then holds `UP_BUTTON` or `SPAM`, and goes back to null when the toggle ends the sequence. The overlay's visibility is computed directly from it with `currentAction.value != null`. The parameters are the state, the starting choice and a modifier, so nothing flows back to the caller. That is the gap: the end of the showcase is a well-defined event inside this function and cannot be observed through its parameters.

The smallest useful addition is an optional callback, which I call `onFinished`, with an empty default. It goes last in the parameter list, so existing calls, positional or named, keep compiling and behave as before. I prefer it to hoisting `currentAction` into the caller, because hoisting would make every host own the sequencing that this composable handles for itself.

The next question is when to fire. Calling `onFinished` as soon as `currentAction` becomes null is tempting, but at that moment `exit = fadeOut()` has only begun. A natural reaction of a host is to stop composing the showcase, which would cut the fade short and make the overlay vanish abruptly. So I want the callback after the exit animation. The boolean `visible` overload of `AnimatedVisibility` gives the surrounding code no handle on that animation, whereas the `visibleState` overload takes a `MutableTransitionState<Boolean>` that exposes both `currentState` and `isIdle`.

I therefore remember a `MutableTransitionState(false)` and set its `targetState` from `currentAction.value != null` during composition. Starting at false matters, because the present overlay also starts hidden and fades in when the first target is set. Enter and exit specs stay as they are, so the visuals do not change. A guessed delay after dismissal would be the cheaper alternative, but it would drift from the real fade duration and ignore the system animation scale.

Hidden is also the initial condition, so waiting for it too early would report the end before anything has been shown. I place the wait in the same coroutine, directly after the first target is assigned. There is still a short window in which `currentAction` is `SPAM` but recomposition has not yet moved `targetState`, so the transition looks idle and hidden. Requiring `currentAction.value == null` as well closes that window. The opposite window, right after dismissal and before recomposition, is covered by `currentState`, which is still true once the overlay has fully appeared.

Take `shouldShowUpButton = false`. Today `currentAction` goes null, `SPAM`, null after a single tap, the overlay fades, and the caller learns nothing. With the change the values are the same, the wait stays pending while `SPAM` is highlighted and while the fade runs, and `onFinished` is called once when the transition is idle with `currentState` false. With `shouldShowUpButton = true` the sequence starts at `UP_BUTTON`. The move from there to `SPAM` never makes `currentAction` null, so it does not trigger the callback; only the final dismissal does.

A tap during the fade-in is worth a thought. If the user dismisses the overlay before it is fully visible, `currentState` may still be false, but the transition is running, so `isIdle` is false and the wait continues until the reversed fade settles. I also keep `onFinished` in `rememberUpdatedState`, because the coroutine may wait for as long as the user looks at the overlay, and the host may recompose with a new lambda in the meantime. The latest lambda is the one that should run.

Two limits belong in the KDoc or at least in the reader's mind. If the showcase leaves composition before it is dismissed, the coroutine is cancelled and `onFinished` is not called, which is right because the user has not finished it. And since `currentAction` is only remembered, a fresh entry into composition starts the sequence again and can report its end again; a host that persists the fact should tolerate that. How `ShowcaseStateToggle` treats a tap while the value is already null still has to be checked, but the null check means that a highlight set again during the fade postpones the callback.

A Compose test with a controlled clock should pin this down. It should assert that the callback count is zero before the first highlight, zero after the tap from `UP_BUTTON` to `SPAM`, zero while the exit fade is in progress, and exactly one after it settles. A second case should start with `shouldShowUpButton = false` and expect one call after a single tap. A third should swap the lambda while the overlay is up and check that only the newer one runs, and a last one should remove the showcase early and expect no call.

@@ -1,6 +1,7 @@
 package dashboard2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -8,13 +9,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
 import app.ui2.MivaLorShowcase
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import com.att.mobilesecurity.R
 
 /**
@@ -23,12 +28,15 @@
  * @param state The current [CategoryDashboardShowcaseState] that defines what to draw.
  * @param shouldShowUpButton Controls initial display: true starts with the up button, false with the spam card.
  * @param modifier Optional [Modifier] for the composable.
+ * @param onFinished Called once the user has dismissed the showcase and its fade out has ended, so the
+ * caller can safely remove it then. Not called if the showcase leaves composition before that.
  */
 @Composable
 internal fun CategoryDashboardJaltaTecShowcase(
     state: CategoryDashboardShowcaseState,
     shouldShowUpButton: Boolean,
     modifier: Modifier = Modifier,
+    onFinished: () -> Unit = {},
 ) {
     // The measurer is remembered across recompositions, so it can serve as a stable key for the
     // drawer below.
@@ -45,6 +53,15 @@
         // fades out once the toggle sets null again.
         mutableStateOf<NavigationAction?>(null)
     }
+
+    // Follows currentAction, but also tells when the fade out has really ended. Starts hidden, so
+    // the first highlight fades in.
+    val overlayVisibility = remember { MutableTransitionState(false) }
+    overlayVisibility.targetState = currentAction.value != null
+
+    // The showcase can stay open across many recompositions of the caller, so the latest callback
+    // has to be looked up when it is finally invoked.
+    val currentOnFinished = rememberUpdatedState(onFinished)
 
     // The two alphas never target 1 at the same time, so moving from the up button to the spam
     // card crossfades one into the other.
@@ -65,9 +82,14 @@
         // When false, the up button step is skipped, and a single tap goes from SPAM to hidden.
         currentAction.value = if(shouldShowUpButton) NavigationAction.UP_BUTTON
         else NavigationAction.SPAM
+
+        // Must come after the first highlight is set: before that the overlay is hidden as well,
+        // and the showcase would count as finished without ever being shown.
+        awaitShowcaseHidden(currentAction, overlayVisibility)
+        currentOnFinished.value.invoke()
     }
     AnimatedVisibility(
-        visible = currentAction.value != null,
+        visibleState = overlayVisibility,
         modifier = modifier,
         enter = fadeIn(),
         exit = fadeOut()
@@ -87,3 +109,22 @@
         )
     }
 }
+
+/**
+ * Suspends until no target is highlighted any more and the overlay has completely faded out.
+ *
+ * @param currentAction The currently highlighted target, null once the showcase is dismissed.
+ * @param overlayVisibility The transition state that drives the fade of the overlay.
+ */
+private suspend fun awaitShowcaseHidden(
+    currentAction: State<NavigationAction?>,
+    overlayVisibility: MutableTransitionState<Boolean>,
+) {
+    snapshotFlow {
+        // The transition only follows currentAction on the next recomposition, so its state alone
+        // could still look hidden right after a highlight was set.
+        currentAction.value == null &&
+            overlayVisibility.isIdle &&
+            !overlayVisibility.currentState
+    }.first { isHidden -> isHidden }
+}
